The project filter dialog only understands projects one level deep. A project nested two or more levels down, such as Shed under Garden under Home, becomes a group of its own. That group is keyed by Garden's id, labelled "Shed", and holds a child labelled "Garden<sep>Shed". It is not placed under Home at all. Users see stray groups with misleading names, and checking Home does not include such projects.

Every project, however deep, should appear under its top-level ancestor, labelled with its full path from that ancestor. Two-level hierarchies should look and behave as they do today.

Today fillGroups runs one SQL query that joins each project to its direct parent only. Column 4 is the parent's id, or the project's own id when it has no parent, and that value is used as the group id. Column 5 is the label, either the project name or the parent name, separator and project name. A new group opens whenever column 4 changes, and it takes column 3 of that row, the project's own name, as its label. The comments call column 4 "the top-level id", but that is only true when no project sits deeper than one level below a top-level one.

Take Home (1), Garden (2, parent 1), Car (3) and Shed (4, parent 2). The query gives Home (group 1, label Home), Garden (group 1, label Home<sep>Garden), Shed (group 2, label Garden<sep>Shed) and Car (group 3, label Car). Ordered by 5 and then 1, the loop builds three groups: Home with Home and Home<sep>Garden, a group with row id 2 labelled "Shed" holding Garden<sep>Shed, and Car with Car. The middle group is wrong in every respect. Its id is Garden's project id, its label is the grandchild's name, and it sits apart from Home. A checked group there would be saved as (2, Shed, true). Code elsewhere that reads the list would probably take that entry to mean everything under project 2, while the user thinks it means Shed.

The cause is structural. A single self-join can only see one ancestor. SQLite on Android could walk the whole chain with a recursive common table expression, but older platform versions ship SQLite builds without WITH RECURSIVE. The dialog already depends on the stock platform database, so I do not want to tie the filter to a newer engine. The hierarchy is small and read once per dialog, so building the tree in Java is simpler and works everywhere. I read ID, IDProject and Name for all projects, ordered by ID, and then assemble the groups myself.

The new fillGroups keeps three maps keyed by a boxed Long project id: names, parents and child lists. It also keeps the list of ids in ascending order. A second pass over that list attaches each project to its parent's child list. Parents can come after their children in id order, so linking cannot happen while the rows are still being read. A project with a null parent, a parent id that does not exist, or itself as parent is treated as top-level.

The missing-parent rule matches what the LEFT JOIN does today: a project whose parent row is gone gets a null PP and becomes its own group. The self-parent case does change slightly. Today it yields a group whose child is labelled "X<sep>X". Treating it as top-level gives a plain "X", which is saner, and it cannot appear under any other project anyway.

Groups are then opened in ascending id order of the top-level projects. Each group walks its project depth first. The project itself comes first with its own name as label. Every child follows, labelled with the path so far, the separator and the child's name, and the child's own subtree comes before the next sibling. Child lists are filled in id order, so siblings appear by ascending id.

With the example above the result is Home holding Home, Home<sep>Garden and Home<sep>Garden<sep>Shed, then Car holding Car. There are two groups and the bogus group 2 is gone.

Two-level data must not change. For Home (1), Garden (2, parent 1) and Car (3), the new code gives Home with Home and Home<sep>Garden, then Car with Car. Group ids, group labels and child labels are identical to today's. The only possible difference is the order of siblings inside a group. Today they are ordered by parent id, which is the same for all of them, so their relative order is left to SQLite and is probably id order in practice. The new order is explicitly ascending id. The separator still comes from FilterSettings.getSubitemsSeparator(), now read once and concatenated in Java instead of bound as ?1.

Parent cycles are the edge case that the new code creates for itself. If A (5) has parent B (6) and B has parent A, neither is top-level, and a walk that starts only from top-level projects would drop both. Today both still appear, each in a group keyed by the other's id. So I keep a visited set. After the top-level pass, any project still unplaced opens its own group, in id order. In the example, A opens group 5 holding A and A<sep>B, and the walk stops when it meets A again. The same set guards every step of the recursion, so a project can never be placed twice, even in a corrupt hierarchy. These cycle groups come after the regular ones, so the comment that groups follow ascending group id has to be qualified.

The blank root with id 0 is still always added, now after the cursor is closed rather than inside the try. Nothing about it depends on the cursor. The cursor itself is still closed in a finally block, which now only covers reading rows, since the tree is built from plain collections.

refreshGroups and saveItems need no logic change. The encoding is the same: a whole group is saved by its id with selected true, a child by its project id with selected false, and the blank root by 0. Group ids are still top-level project ids. Child lookup compares only the project id, so a saved child such as (4, Garden<sep>Shed, false) is still found. It is now found under Home, which then expands. Several comments become false and need mending: the header's "joined to its parent", "in query order" in refreshGroups, "each project row produces exactly one child", and saveItems' description of a child label as parent name, separator and project name. The new code needs ArrayList, HashMap, HashSet, Map and Set imports.

Saved selections behave like this. A stored whole-group entry whose id belonged to a middle project, like (2, Shed, true), no longer matches any group. refreshGroups already ignores ids it cannot match, and the next saveItems clears the list and rebuilds it, so the stale entry simply disappears. A stored child entry keeps its old label until the dialog is saved again, after which it carries the full path. The (id, label, selected) format itself is untouched. Code outside this file that interprets a whole-group id probably matches on the direct parent id. Whether it reaches grandchildren when Home is checked still has to be checked separately. This change makes the dialog's grouping honest, but it does not alter how a stored group id is applied. BudgetActivity and ReportSettingsDialog construct the dialog exactly as before.

A test should pin down several cases. Two-level data should give the same groups and labels as today. A three-level chain should give one group keyed by the top-level id, with the full-path label on the grandchild. An orphan whose parent id does not exist should become its own group. A two-project cycle should yield one group containing both projects, with no infinite recursion. Checking the grandchild and saving should produce (4, Home<sep>Garden<sep>Shed, false), and feeding that back through refreshGroups should check it and expand Home's group.

@@ -1,6 +1,6 @@
 /*
- * Builds the checkable project filter. fillGroups turns every project, joined to its parent, into
- * groups keyed by top-level project plus one blank root. refreshGroups re-checks them from the
+ * Builds the checkable project filter. fillGroups places every project, at any depth, in the group
+ * keyed by its top-level ancestor, plus one blank root. refreshGroups re-checks them from the
  * caller's ProjectList, and saveItems writes the checks back into that same list. All three share
  * one encoding: selected true is a whole group by its id, selected false with an id of 0 or less
  * is a root, and any other positive id is one project. refreshGroups needs the lists fillGroups
@@ -14,8 +14,13 @@
 import android.database.Cursor;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the mechanism to filter on projects through a multi-choice expandable on-screen list.
@@ -56,52 +61,96 @@
     @Override
     protected final void fillGroups(final List items, final List roots)
     {
-        // Read from the database all projects together with their parent projects.
-        // The fifth column holds the group identifier used for ordering and grouping.
+        // Read from the database every project with its own parent identifier, in identifier order.
         final Cursor cursor = DatabaseManager.getDatabase()
-            .rawQuery(
-                "SELECT PP.ID, PR.ID, PP.Name, PR.Name, CASE WHEN PP.ID IS NULL THEN PR.ID ELSE PP.ID END, " +
-                    "CASE WHEN PP.ID IS NULL THEN PR.Name ELSE PP.Name || ?1 || PR.Name END " +
-                        "FROM Projects PR LEFT JOIN Projects PP ON PR.IDProject = PP.ID " +
-                            "ORDER BY 5, 1", new String[] { FilterSettings.getSubitemsSeparator() });
-        // Null until the first row, so the first row always opens a group; later rows reuse it
-        // while the group id stays the same. ORDER BY 5, 1 uses 1-based SQL positions, meaning
-        // cursor indexes 4 and 0. Example: Home (1), Garden (2, parent 1) and Car (3) give group
-        // Home with children Home and Home<sep>Garden, then group Car with child Car.
-        GroupCheckItem item = null;
-        // A blank root item with row id 0 is always added, even when there are no projects.
+            .rawQuery("SELECT ID, IDProject, Name FROM Projects ORDER BY ID", null);
+        // Names, parent identifiers and child lists keyed by project identifier, plus all identifiers in order.
+        final Map names = new HashMap();
+        final Map parents = new HashMap();
+        final Map children = new HashMap();
+        final List ids = new ArrayList();
         try
         {
-            // Columns: 0 parent id (null for top-level), 1 project id, 2 parent name, 3 project
-            // name, 4 group id (the top-level id), 5 label such as "Home:Kitchen" when the
-            // separator is ":". Rows are ordered by group id and then parent id. All rows of a
-            // group are therefore consecutive, and the top-level row (null parent) comes first
-            // because SQLite sorts nulls first.
+            // Columns: 0 project id, 1 parent id (null for top-level), 2 project name.
             while (cursor.moveToNext())
             {
-                // Add the selectable group item in the list.
-                if (item == null || item.rowId != cursor.getLong(4))
-                {
-                    // A new group starts only when the group id changes. Its label comes from
-                    // column 3 of the group's first row, which is the top-level project's own row.
-                    item = new GroupCheckItem(this, cursor.getLong(4), cursor.getString(3));
-
-                    // Groups are added in the order they are met, so a group's index in items
-                    // follows ascending group id.
-                    items.add(item);
-                }
-
-                // Add the selectable child item in the list.
-                item.children.add(item.addChild(cursor.getLong(1), cursor.getString(5)));
-            }
-
-            // Add the selectable root item in the list, in this case the blank one.
-            roots.add(new RootCheckItem(this, 0, CashDroidApplication.getAppContext().getString(R.string.blankItem)));
+                final Long id = Long.valueOf(cursor.getLong(0));
+                ids.add(id);
+                names.put(id, cursor.getString(2));
+                children.put(id, new ArrayList());
+                if (!cursor.isNull(1))
+                    parents.put(id, Long.valueOf(cursor.getLong(1)));
+            }
         }
         finally
         {
-            // The cursor is closed even if building items throws.
+            // The cursor is closed even if reading the rows throws.
             cursor.close();
+        }
+
+        // Attach each project to its parent. A project with no parent, a missing parent or itself
+        // as parent is top-level. Child lists are filled in ascending identifier order.
+        final List tops = new ArrayList();
+        for (final Iterator iterator = ids.iterator(); iterator.hasNext();)
+        {
+            final Long id = (Long)iterator.next();
+            final Object parent = parents.get(id);
+            if (parent == null || parent.equals(id) || !children.containsKey(parent))
+                tops.add(id);
+            else
+                ((List)children.get(parent)).add(id);
+        }
+
+        // Each top-level project opens a group, in ascending identifier order, holding itself and
+        // all its descendants depth first. Example: Home (1), Garden (2, parent 1), Shed (4,
+        // parent 2) and Car (3) give group Home with children Home, Home<sep>Garden and
+        // Home<sep>Garden<sep>Shed, then group Car with child Car.
+        final String separator = FilterSettings.getSubitemsSeparator();
+        final Set visited = new HashSet();
+        for (final Iterator iterator = tops.iterator(); iterator.hasNext();)
+            addGroup(items, (Long)iterator.next(), names, children, separator, visited);
+
+        // Projects caught in a parent cycle have no top-level ancestor. Each one still unplaced
+        // opens its own group after all the others, so that no project is left out.
+        for (final Iterator iterator = ids.iterator(); iterator.hasNext();)
+        {
+            final Long id = (Long)iterator.next();
+            if (!visited.contains(id))
+                addGroup(items, id, names, children, separator, visited);
+        }
+
+        // Add the selectable root item in the list, in this case the blank one. It is always
+        // added with row id 0, even when there are no projects.
+        roots.add(new RootCheckItem(this, 0, CashDroidApplication.getAppContext().getString(R.string.blankItem)));
+    }
+
+    /**
+     * Adds a group keyed by the specified project, holding that project and all of its descendants.
+     */
+    private void addGroup(final List items, final Long id, final Map names, final Map children,
+        final String separator, final Set visited)
+    {
+        final String name = (String)names.get(id);
+        final GroupCheckItem item = new GroupCheckItem(this, id.longValue(), name);
+        items.add(item);
+        addChildren(item, id, name, names, children, separator, visited);
+    }
+
+    /**
+     * Adds the specified project to the group under the given label, then its descendants depth first.
+     */
+    private static void addChildren(final GroupCheckItem item, final Long id, final String label, final Map names,
+        final Map children, final String separator, final Set visited)
+    {
+        // A project already placed is never placed again, which also stops parent cycles.
+        if (!visited.add(id))
+            return;
+
+        item.children.add(item.addChild(id.longValue(), label));
+        for (final Iterator iterator = ((List)children.get(id)).iterator(); iterator.hasNext();)
+        {
+            final Long child = (Long)iterator.next();
+            addChildren(item, child, label + separator + names.get(child), names, children, separator, visited);
         }
     }
 
@@ -168,14 +217,14 @@
                     for (final Iterator iterator1 = items.iterator(); iterator1.hasNext();)
                     {
                         final GroupCheckItem parent = (GroupCheckItem)iterator1.next();
-                        // children holds what addChild returned during fillGroups, in query order.
+                        // children holds what addChild returned during fillGroups, in depth-first order.
                         for (final Iterator iterator2 = parent.children.iterator(); iterator2.hasNext();)
                         {
                             // Only the project id is compared, so the id is found in whichever
                             // group it sits.
                             final ChildCheckItem child = (ChildCheckItem)iterator2.next();
-                            // Each project row produces exactly one child, so the first match is
-                            // the only one.
+                            // Each project is placed exactly once, so the first match is the
+                            // only one.
                             if (child.rowId == selection.id)
                             {
                                 // Check the child item, expand the parent one and mark that item as found.
@@ -228,8 +277,8 @@
                 // Add all children items that are checked.
                 for (final Iterator iterator1 = item.children.iterator(); iterator1.hasNext();)
                 {
-                    // A checked child keeps the label built in fillGroups: parent name, separator
-                    // and project name.
+                    // A checked child keeps the label built in fillGroups: the project names from
+                    // the top-level project down, joined by the separator.
                     final ChildCheckItem child = (ChildCheckItem)iterator1.next();
                     // Children are saved individually only when their group is not checked as a
                     // whole.
